Activation keeps the wrong machine and loses most of it on one bad value. When the response lists several machines, the stored machine info ends up describing whichever one came last. That may be another computer on the account rather than the device that was just activated. Within a machine, one missing or non-numeric number, or a status or subtype the app does not know, discards every field after it, including the user status reset. The stored machine should be the one this request registered, and each readable field should be kept even when a neighbouring field is bad.

The activation response is handled in `parseData`. It takes every element named `Machines` from the document and passes each one in turn to `parseMachineNode`. Every call writes into the same `mMachineInfo`, and the comment above the loop admits that the last element processed is what remains. The request itself sends a fresh `GUID`, built in the constructor as a random UUID with its dashes removed and uppercased. So the code already has the one value that says which of the returned machines is this device, and it never uses it. On an account with a desktop and a phone, the stored `mMachineInfo` can end up holding the desktop's ID, nickname and capacity even though the phone was the one activated.

The second weakness is inside `parseMachineNode`. All seventeen fields are set in one `try` block, in order. Any `Long.parseLong` or `Integer.parseInt` on a missing or non-numeric value throws. So does an index into `MachineStatus.values()` or `MachineSubType.values()` that lies outside the enum. The catch prints the stack trace and stops, so every later field keeps whatever it held before. Because the two status resets at the end of the block sit after all the parses, `mUserInfo.setUsrUserStatus(UserInfoUtil.UserStatus.NOT_SET)` is also skipped whenever any number is bad. The comment above `Status` and `SubType` says as much: a number outside the range throws and is caught below. In practice one unexpected `Status` code from the server silently drops type, subtype, encryption pass, flags, computer type, dates and the status resets.

Take a response with two `Machines` elements. The first carries our GUID and `Capacity` "1073741824". The second belongs to another computer and carries `Capacity` "5368709120". Under the present loop the first element is parsed, then the second overwrites it, and `mMachineInfo` reports 5368709120 and the other computer's ID. Under the new lines the first element is picked and parsed once, so the capacity is 1073741824 and the ID is ours. Now take a single element whose `Capacity` is "abc". Today the exception fires on `setMchCapacity`. ID, GUID, system account, computer name and nickname are set, and nothing from `ColdCapacity` onward is touched. With the change, capacity alone is left as it was and `ColdCapacity` through `CreateDate` and both status resets are applied.

For choosing the machine, I want a small private method that walks the `NodeList` once. It returns the element whose `GUID` value matches ours and falls back to the last element when none matches. The fallback matters. If the server omits the GUID, or formats it in a way I do not normalise, the result is exactly what the loop produces today rather than nothing at all. The comparison strips dashes, trims and ignores case. Our `GUID` is 32 uppercase hex characters, and a server that echoes it in the usual dashed lower-case UUID form should still match. Reading `GUID` goes through `parserManager.getValue`, the same call the text fields already use, inside its own try so one odd element cannot abort the search.

An alternative the code hints at is to keep the loop and simply skip elements whose GUID differs. That leaves `mMachineInfo` untouched when nothing matches, which is worse than today's behaviour for a server that never echoes the GUID. Another is to parse every element into a fresh object and keep a list. But `mMachineInfo` is a single field used elsewhere, and this method should fill it, not change its shape. Choosing first and parsing once also means the status resets run once instead of once per element, which is all they were ever doing anyway.

`parseData` then calls `parseMachineNode` only when an element was found. With an empty `NodeList` the search returns null and nothing is parsed, which matches today's zero-iteration loop. The comment in `handleSuccessResponse` stays true: it sets the account status to `NOT_SET` after parsing regardless. The summary at the top of the class gains a clause saying that the machine carrying the sent GUID is the one kept. The loop's old comment about the last element winning is replaced, since it no longer describes the behaviour.

For the per-field robustness, I keep the outer `try`/`catch` and the text fields exactly as they are. `getValue` is probably just a lookup, and changing how a missing text tag is stored is not what this work is about. The numeric fields move to two private readers, `readLong` and `readInt`. Each wraps `getValue` plus the parse in its own catch, prints the stack trace in the file's existing way, and returns null. The caller sets the field only when the result is non-null. Catching `Exception` rather than only `NumberFormatException` also covers a null from `getValue`, which `parseLong` would otherwise meet as a `NumberFormatException` and `trim` as a `NullPointerException`.

I trim the text before parsing. Today " 12" or "12 " throws; with the change it reads as 12. That is a deliberate leniency, since XML values with stray whitespace around them are plausible and the number is unambiguous.

`Status` and `SubType` get an explicit bounds check against `values().length` before indexing. An out-of-range or negative code now leaves the field alone instead of throwing. A `Status` one past the last `MachineStatus` constant used to abort the rest of the node. Now it only means the status is not updated.

`Type` goes through `Enumeration.MachineType.getMachineType(int)` as before. I do not know how that method treats an unknown code. It probably returns a default or null. If it throws, the outer catch still catches it and the remaining fields keep their old values, which is the same as today. So I leave that call where it is and only guard the integer read in front of it.

The setters receive boxed `Long` and `Integer` values from the readers. Whether they take primitives or boxes, unboxing after the null check is safe, and the calls compile either way. `setMchStatus` and `setMchSubType` still receive enum constants from `values()`. `setMchType` still receives whatever `getMachineType` returns. No setter sees a new type, so `mMachineInfo` needs no changes.

Nothing on the request side changes. `setHeaderParameters` builds the same body with the same tags, CDATA sections and `IsNewStructure` header. Both fragments and the server test construct the API and call `setHeaderParameters` exactly as before. The database clearing and the resets of the stored backup markers in `handleSuccessResponse` are untouched. The only effects callers notice are that the stored machine is the one just activated, that partially malformed machine data keeps its good fields, and that the user status reset now runs in those partial cases too.

A test should feed a response with two machines, ours first, and assert that `mMachineInfo` carries our ID and capacity. A second test should swap the order to show the choice does not depend on position, and a third should give neither element a GUID to pin the fall-back-to-last behaviour. A dashed lower-case echo of our GUID should still match. A single machine with `Capacity` "abc" should still end with `CreateDate` and `Flags` set. A `Status` equal to `MachineStatus.values().length` should leave the previous status while the subtype, flags and user status reset still apply.

@@ -3,8 +3,8 @@
  * succeeds. A random GUID is fixed per instance. setHeaderParameters rebuilds the XML body from
  * scratch by string concatenation, nesting Settings inside Root, and attaches it along with an
  * IsNewStructure header. On success the response XML is parsed for its User, Account, Plan and
- * Machines nodes, the account status is reset, all database tables are cleared and the stored
- * backup markers are emptied.
+ * Machines nodes, keeping the machine that carries the sent GUID, the account status is reset, all
+ * database tables are cleared and the stored backup markers are emptied.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -162,10 +162,11 @@
 
             // get the list of machines
             NodeList nlMachines = documentElement.getElementsByTagName("Machines");
-            // Every Machines element writes into the same mMachineInfo, so the last one processed
-            // is what remains.
-            for (int i = 0; i < nlMachines.getLength(); i++) {
-                parseMachineNode((Element) nlMachines.item(i));
+            // Only one machine is written into mMachineInfo: the element registered under the GUID
+            // this instance sent, or the last element when none of them carries it.
+            Element machineElement = findActivatedMachine(nlMachines);
+            if (machineElement != null) {
+                parseMachineNode(machineElement);
             }
         }
     }
@@ -173,40 +174,77 @@
     private void parseUserData(Element element) {
     }
 
+    /*
+     * Picks the Machines element whose GUID matches the one sent in the request. The server value
+     * is compared without dashes, surrounding spaces or case, since GUID is sent as 32 uppercase
+     * hexadecimal characters. Falls back to the last element when none matches.
+     */
+    private Element findActivatedMachine(NodeList nlMachines) {
+        Element last = null;
+        for (int i = 0; i < nlMachines.getLength(); i++) {
+            Element element = (Element) nlMachines.item(i);
+            last = element;
+            try {
+                String machineGUID = parserManager.getValue(element, "GUID");
+                if (machineGUID != null
+                        && machineGUID.replace("-", "").trim().equalsIgnoreCase(GUID)) {
+                    return element;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return last;
+    }
+
     private void parseMachineNode(Element element) {
-        // Fields are set in order; if one fails to parse, the exception is printed and the fields
-        // after it keep their previous values.
+        // Numeric fields are read one at a time: a missing, malformed or out-of-range value is
+        // printed and skipped, leaving that field as it was while the fields after it still apply.
+        // Anything else that throws is printed and the remaining fields keep their previous values.
         try {
             mMachineInfo.setMchID(parserManager.getValue(element, "ID"));
             mMachineInfo.setMchGUID(parserManager.getValue(element, "GUID"));
             mMachineInfo.setMchSystemAccount(parserManager.getValue(element, "SystemAccount"));
             mMachineInfo.setMchComputerName(parserManager.getValue(element, "ComputerName"));
             mMachineInfo.setMchNickName(parserManager.getValue(element, "NickName"));
-            mMachineInfo.setMchCapacity(Long.parseLong(parserManager.getValue(element, "Capacity")));
-            mMachineInfo.setMchColdCapacity(Long.parseLong(parserManager.getValue(element,
-                    "ColdCapacity")));
-            mMachineInfo.setMchUsedSpace(Long.parseLong(parserManager.getValue(element,
-                    "UsedSpace")));
-            mMachineInfo.setMchColdUsedSpace(Long.parseLong(parserManager.getValue(element,
-                    "ColdUsedSpace")));
+            Long capacity = readLong(element, "Capacity");
+            if (capacity != null)
+                mMachineInfo.setMchCapacity(capacity);
+            Long coldCapacity = readLong(element, "ColdCapacity");
+            if (coldCapacity != null)
+                mMachineInfo.setMchColdCapacity(coldCapacity);
+            Long usedSpace = readLong(element, "UsedSpace");
+            if (usedSpace != null)
+                mMachineInfo.setMchUsedSpace(usedSpace);
+            Long coldUsedSpace = readLong(element, "ColdUsedSpace");
+            if (coldUsedSpace != null)
+                mMachineInfo.setMchColdUsedSpace(coldUsedSpace);
             // Status and SubType are used as indexes into values(), so a number outside the enum's
-            // range throws and is caught below.
-            mMachineInfo.setMchStatus(Enumeration.MachineStatus.values()[Integer.parseInt(parserManager.getValue(
-                    element, "Status"))]);
-            mMachineInfo.setMchType(Enumeration.MachineType.getMachineType(Integer.parseInt(parserManager.getValue(
-                    element, "Type"))));
-            mMachineInfo.setMchSubType(Enumeration.MachineSubType.values()[Integer.parseInt(parserManager.getValue(
-                    element, "SubType"))]);
+            // range is skipped rather than applied.
+            Integer status = readInt(element, "Status");
+            Enumeration.MachineStatus[] statuses = Enumeration.MachineStatus.values();
+            if (status != null && status >= 0 && status < statuses.length)
+                mMachineInfo.setMchStatus(statuses[status]);
+            Integer type = readInt(element, "Type");
+            if (type != null)
+                mMachineInfo.setMchType(Enumeration.MachineType.getMachineType(type));
+            Integer subType = readInt(element, "SubType");
+            Enumeration.MachineSubType[] subTypes = Enumeration.MachineSubType.values();
+            if (subType != null && subType >= 0 && subType < subTypes.length)
+                mMachineInfo.setMchSubType(subTypes[subType]);
             mMachineInfo.setMchEncryptionPass(parserManager.getValue(element,
                     "EncryptionPass"));
-            mMachineInfo.setMchFlags(Integer.parseInt(parserManager
-                    .getValue(element, "Flags")));
-            mMachineInfo.setMchComputerType(Integer.parseInt(parserManager.getValue(element,
-                    "ComputerType")));
+            Integer flags = readInt(element, "Flags");
+            if (flags != null)
+                mMachineInfo.setMchFlags(flags);
+            Integer computerType = readInt(element, "ComputerType");
+            if (computerType != null)
+                mMachineInfo.setMchComputerType(computerType);
             mMachineInfo.setMchLastActivityDate(parserManager.getValue(element,
                     "LastActivityDate"));
-            mMachineInfo.setMchCreateDate(Long.parseLong(parserManager.getValue(element,
-                    "CreateDate")));
+            Long createDate = readLong(element, "CreateDate");
+            if (createDate != null)
+                mMachineInfo.setMchCreateDate(createDate);
             mAccountInfo.setAccountStatus(AccountStatus.NOT_SET);
             mUserInfo.setUsrUserStatus(UserInfoUtil.UserStatus.NOT_SET);
 
@@ -233,4 +271,26 @@
         // section early.
         xmlBody += "<" + key + "><![CDATA[" + value + "]]></" + key + ">";
     }
+
+    /*
+     * Reads a numeric field of a machine node. Returns null when the tag is missing or its text is
+     * not a number, so the caller leaves the matching field untouched.
+     */
+    private Long readLong(Element element, String tag) {
+        try {
+            return Long.parseLong(parserManager.getValue(element, tag).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readInt(Element element, String tag) {
+        try {
+            return Integer.parseInt(parserManager.getValue(element, tag).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
